The home tab's pull-to-refresh is only checked for a long, deliberate pull, three times the layout's final offset, which must hold the list down while the store reloads. Nothing covers the other half of the gesture: a short pull that does not reach the refresh point. That is a common accidental touch while scrolling the goods list. The list should follow the finger, then spring back to rest and stay there with the goods still shown, never stuck part-way or dropping into the refreshing position. Please add that case, with the gesture written once for both tests.

The pull-to-refresh test builds its gesture by hand. It sends four `dispatch` calls with a down time of `t`: ACTION_DOWN at y 300, two ACTION_MOVE events at `300 + distance / 2` and `300 + distance`, and ACTION_UP at `300 + distance`, each 50 ms after the last. `distance` is `pull.getFinalOffset() * 3`. After release it waits 300 ms and asserts `list.getTop() > 0`, which shows the layout is holding the list for a refresh. It then waits for `getTop()` to return to 0 and for "红富士苹果" to show again. That proves the refresh path works. It says nothing about a gesture that stops short of the threshold.

A short pull matters on this screen because the goods list sits inside the `PullRefreshLayout`. Any downward drag at the top of the list goes to the layout. If a small drag started a refresh, or left the list offset after release, users would see the home tab jump or stay shifted. That behaviour belongs to this screen's layout, so the test belongs here next to the existing pull test.

I first thought of copying the four dispatch lines into a new test with a smaller distance. That would leave two copies of the same timing and coordinates that could drift apart. It also would not let me look at the list while the finger is still down. The new case needs that view to show the drag is really followed and not ignored. So I will pull the down and the two moves into one helper, `drag(target, downTime, distance)`. It leaves the finger pressed, and each test sends its own ACTION_UP at `downTime + 150` and `300 + distance`. The existing test then reads `drag(pull, t, distance)` followed by its UP. It sends exactly the same events with the same times and coordinates as before, and its comment about the offset of 100 stays true.

The new test starts signed out the same way, waits for the goods, and uses `pull.getFinalOffset() / 2f` as the distance. That is a sixth of the full test's pull. Its comparison with the final offset holds before any damping the layout probably applies to the finger's travel, so the pull stays under the threshold whatever that damping is. With the final offset of 100 that the existing comment uses as its example, the full pull sends down at 300, moves at 450 and 600, and up at 600. The short pull sends down at 300, moves at 325 and 350, and up at 350. The first move of 25 px is larger than the usual touch slop at xhdpi, so the layout should still see a drag and move the list.

For the checks, I first assert `list.getTop() > 0` after the moves and before the finger lifts. This shows the layout followed the short drag, so the rest of the test is not passing only because the gesture was ignored. After ACTION_UP I use `AppRunner.runUntil` until `getTop()` is 0, rather than a fixed wait. I do not know how long the spring-back animation runs, and a fixed wait would make the test depend on that animation length.

Reaching 0 alone does not separate a spring-back from a quick refresh that ends. So once the list is at rest, I move app time on another 300 ms and assert it is still at 0. That is no earlier after release than the moment at which the full pull's test requires the list to be held below rest. A layout that started refreshing on the short pull would fail here, and one that bounced after release would too. Last, `runUntilShown(home, "红富士苹果")` checks that the goods are still on screen after the gesture.

Edge cases are few. The helper takes a `View` so it works like `dispatch`. It keeps the fixed x of 100 and y of 300 that `dispatch` and the old code used. The new test adds no new imports, because `SystemClock`, `MotionEvent`, `Duration`, `Callable` and `PullRefreshLayout` are already in use. The `list` variable is final so the wait's callable can read it, as in the existing test.

I will also extend the class comment, which lists pull to refresh among the things covered, so it names the short pull as well. No existing assertion is loosened. The full-pull test keeps all its checks and sends the same events, now through the shared helper.

@@ -64,7 +64,8 @@
 /**
  * The home tab from the start: start-up data (regions, the splash ad of the next start), the
  * store's header (banners, metro, single banner, headline, notice), the goods sections, the
- * delivery-mode tabs, pull to refresh, and the ad window and pull message.
+ * delivery-mode tabs, pull to refresh and a pull too short to refresh, and the ad window and pull
+ * message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -237,9 +238,7 @@
         // at y 300, moves to 450 and then 600, and lifts at 600, with events 50 ms apart after one
         // down time.
         float distance = pull.getFinalOffset() * 3;
-        dispatch(pull, t, t, MotionEvent.ACTION_DOWN, 300);
-        dispatch(pull, t, t + 50, MotionEvent.ACTION_MOVE, 300 + distance / 2);
-        dispatch(pull, t, t + 100, MotionEvent.ACTION_MOVE, 300 + distance);
+        drag(pull, t, distance);
         dispatch(pull, t, t + 150, MotionEvent.ACTION_UP, 300 + distance);
         AppRunner.run(Duration.ofMillis(300));
         // 300 ms after release the list must still be held below its rest position while the
@@ -251,6 +250,33 @@
                 return list.getTop() == 0;
             }
         });
+        AppRunner.runUntilShown(home, "红富士苹果");
+    }
+
+    @Test
+    public void aPullShorterThanTheRefreshOffsetSpringsBackWithoutHoldingTheList() {
+        Activity main = start();
+        View home = main.findViewById(R.id.main_activity_container);
+        AppRunner.runUntilShown(home, "红富士苹果");
+        final PullRefreshLayout pull = find(home, PullRefreshLayout.class);
+        final ListView list = find(home, ListView.class);
+        long t = SystemClock.uptimeMillis();
+        // Half the layout's final offset, a sixth of the full pull above: the list must follow the
+        // finger while it is down, but the release must not start a refresh.
+        float distance = pull.getFinalOffset() / 2f;
+        drag(pull, t, distance);
+        assertTrue("following the finger", list.getTop() > 0);
+        dispatch(pull, t, t + 150, MotionEvent.ACTION_UP, 300 + distance);
+        AppRunner.runUntil("the list back at rest", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getTop() == 0;
+            }
+        });
+        // Where a full pull is still held below rest, the short one must stay at rest, with the
+        // goods still shown.
+        AppRunner.run(Duration.ofMillis(300));
+        assertEquals(0, list.getTop());
         AppRunner.runUntilShown(home, "红富士苹果");
     }
 
@@ -332,6 +358,16 @@
         return out.toString();
     }
 
+    /**
+     * Puts a finger down at y 300 and moves it down by distance in two steps, 50 ms apart, leaving
+     * it pressed; the caller lifts it at 300 + distance, 150 ms after downTime.
+     */
+    private static void drag(View target, long downTime, float distance) {
+        dispatch(target, downTime, downTime, MotionEvent.ACTION_DOWN, 300);
+        dispatch(target, downTime, downTime + 50, MotionEvent.ACTION_MOVE, 300 + distance / 2);
+        dispatch(target, downTime, downTime + 100, MotionEvent.ACTION_MOVE, 300 + distance);
+    }
+
     private static void dispatch(View target, long downTime, long eventTime, int action, float y) {
         // A one-pointer event at x 100 with no meta state; it is recycled once dispatched because
         // obtain takes it from a pool.
